In the coupon bean, several underscore-named accessors (getBonus_id, getBonus_info, getBonus_code, getFull_use, getCreate_at and their setters) are second names for camelCase accessors. Each one repeats the field access itself, so the two names stay in step only by convention, and comments of varying wording have to explain the link. setBonus_code has no comment at all. Please make each pair share a single implementation, so the two names cannot drift apart, and describe the aliases in one consistent way. All accessor names, signatures and returned values must stay as they are.

The coupon bean offers two names for some of its values. getBonus_id returns redEnvelopeId, getBonus_info returns redEnvelopeName, getBonus_code returns planId, getFull_use returns redDiscountInfo and getCreate_at returns timestamp. Four of the five also have a setter under the underscore name, which assigns the same field. The comments on them say that the camelCase accessors work on these same fields, so the knowledge of which field holds the value is written out twice for every pair.

Nothing is broken today, because both names happen to touch the same field. The weakness is that only convention keeps it so. If someone later changes how planId is stored or returned and edits only the camelCase accessor, getBonus_code carries on with the old behaviour and the compiler has nothing to say about it. The comments show that this link is easy to miss: they spell it out as "Alias of", "Overwrites", "Reads" and "Returns", while setBonus_code, which overwrites planId just the same, has no comment.

The simplest cure is to let each underscore accessor call its camelCase counterpart. getBonus_id returns getRedEnvelopeId(), setBonus_id calls setRedEnvelopeId(bonus_id), and the other pairs follow the same pattern. The field is then named in one accessor pair only, and the alias relation is stated by the code instead of by prose beside it.

I considered removing the underscore names and moving callers to the camelCase ones. That would get rid of more duplication, but these are public methods on a bean that other classes use: the order coupon dialog and the adapter models take CouponBean objects, and the dialog also constructs one directly. Some of that code probably still reads the older names, so removal belongs in a separate piece of work after a search. Marking them deprecated would add warnings that nobody asked for, so I leave that out too.

The direction of the delegation matters a little. The fields carry the camelCase names, so those accessors are the natural owners and the underscore ones are the guests. Going the other way would make getPlanId depend on getBonus_code, which reads backwards. I also keep strictly to the real aliases. An underscore in the name is not enough: setBonus_type assigns bonus_type, a field of its own, and stays a plain accessor.

Take a bean whose timestamp is "1", on which setCreate_at("2") is called. Under the present lines the setter assigns the timestamp field directly, and getCreate_at and getTimestamp both return "2". Under the new lines setCreate_at hands "2" to setTimestamp, which stores it as given, and getCreate_at returns whatever getTimestamp returns, which is again "2". The result is the same; only the number of places that know about the field differs.

The empty case behaves the same way. On a freshly constructed bean redDiscountInfo is null, so getFull_use returns null now and still returns null when it goes through getRedDiscountInfo, since no accessor here checks or converts anything. Passing null to setFull_use likewise ends up as null in the same field. There is no recursion to worry about, because no camelCase accessor calls back into an underscore one.

One theoretical difference remains. If a subclass overrode getPlanId, getBonus_code would now follow that override, where today it reads the field regardless. For two names of one value that is the better outcome, and a parsed data bean like this is probably never subclassed, though a quick search should confirm it. Parsing is not affected either, since Gson works on fields rather than accessors, and I rename or retype none of them.

The comments need to move along with the code. With the bodies delegating, each alias needs only a short line linking to its counterpart, and setBonus_code gets one like the rest. The one fact that the code cannot show is that getBonus_info has no setter of its own, so I keep that in its comment. The opening summary describes the underscore accessors as pairs that read and write the same fields; I reword it to say that they call a camelCase accessor, and to note the missing setter there as well.

A test should pin the equivalence in both directions. For each pair, write through the underscore setter and read through both getters, then write through the camelCase setter and read both again; for instance setBonus_code("A") makes getPlanId return "A", and setPlanId("B") makes getBonus_code return "B". For the name value, setRedEnvelopeName is the only way to write, so the test goes through it and checks getBonus_info. These assertions hold under the present lines as well, which is what a refactoring like this should be measured against.

@@ -2,10 +2,10 @@
  * Holds the parsed coupon-choice response. Gson fills a DataBean from the JSON key respData, and
  * that bean carries a list of CouponBean entries plus a voucherUseTip string. Each CouponBean is a
  * flat holder of mostly String values, one boolean, one int and a list of ExtendDescriptions
- * title/content pairs. Some accessor pairs with underscore names read and write the same fields as
- * the camelCase accessors, so both names see one shared value. These are getBonus_id,
- * getBonus_info, getBonus_code, getFull_use and getCreate_at. No method here checks or converts a
- * value; each stores or returns it as given.
+ * title/content pairs. Some accessors with underscore names are aliases that only call a camelCase
+ * accessor, so both names see one shared value. These are getBonus_id, getBonus_info,
+ * getBonus_code, getFull_use and getCreate_at, each with a matching setter except getBonus_info.
+ * No method here checks or converts a value; each stores or returns it as given.
  */
 package com.ralbenor.hdphone.mvp.entity.order;
 
@@ -254,18 +254,14 @@
             this.descriptionsTitle = descriptionsTitle;
         }
 
-        /**
-         * Alias of getRedDiscountInfo; both read redDiscountInfo.
-         */
+        /** Alias of {@link #getRedDiscountInfo()}. */
         public String getFull_use() {
-            return redDiscountInfo;
-        }
-
-        /**
-         * Writes redDiscountInfo, so the new value also becomes what getRedDiscountInfo returns.
-         */
+            return getRedDiscountInfo();
+        }
+
+        /** Alias of {@link #setRedDiscountInfo(String)}. */
         public void setFull_use(String full_use) {
-            this.redDiscountInfo = full_use;
+            setRedDiscountInfo(full_use);
         }
 
         public String getRedDiscountInfo() {
@@ -380,26 +376,19 @@
             this.labelExpiring = labelExpiring;
         }
 
-        /**
-         * Alias of getRedEnvelopeId; both read redEnvelopeId.
-         */
+        /** Alias of {@link #getRedEnvelopeId()}. */
         public String getBonus_id() {
-            return redEnvelopeId;
-        }
-
-        /**
-         * Overwrites redEnvelopeId, which changes getRedEnvelopeId as well.
-         */
+            return getRedEnvelopeId();
+        }
+
+        /** Alias of {@link #setRedEnvelopeId(String)}. */
         public void setBonus_id(String bonus_id) {
-            this.redEnvelopeId = bonus_id;
-        }
-
-        /**
-         * Reads redEnvelopeName. There is no setBonus_info, so writes must go through
-         * setRedEnvelopeName.
-         */
+            setRedEnvelopeId(bonus_id);
+        }
+
+        /** Alias of {@link #getRedEnvelopeName()}; there is no setBonus_info. */
         public String getBonus_info() {
-            return redEnvelopeName;
+            return getRedEnvelopeName();
         }
 
         public String getBonus_type() {
@@ -410,15 +399,14 @@
             this.bonus_type = bonus_type;
         }
 
-        /**
-         * Returns planId, the same value that getPlanId returns.
-         */
+        /** Alias of {@link #getPlanId()}. */
         public String getBonus_code() {
-            return planId;
-        }
-
+            return getPlanId();
+        }
+
+        /** Alias of {@link #setPlanId(String)}. */
         public void setBonus_code(String bonus_code) {
-            this.planId = bonus_code;
+            setPlanId(bonus_code);
         }
 
         public String getCouponTitleContent() {
@@ -598,19 +586,14 @@
             this.limit_time_type = limit_time_type;
         }
 
-        /**
-         * Returns timestamp, the same value that getTimestamp returns.
-         */
+        /** Alias of {@link #getTimestamp()}. */
         public String getCreate_at() {
-            return timestamp;
-        }
-
-        /**
-         * Overwrites timestamp. For example, setTimestamp("1") followed by setCreate_at("2")
-         * leaves getTimestamp() returning "2".
-         */
+            return getTimestamp();
+        }
+
+        /** Alias of {@link #setTimestamp(String)}. */
         public void setCreate_at(String create_at) {
-            this.timestamp = create_at;
+            setTimestamp(create_at);
         }
     }
     /**
